A draw node can only draw its content onto the canvas and layer it is being drawn with. To record that content or use it elsewhere, a node has to repoint the shared draw context by hand and put it back itself. ContentDrawScopeDelegate should offer a public drawContentNodesInto(DrawCanvas, DrawLayer) that draws the same content onto a chosen target. Afterwards the scope must be as it was, even if drawing fails. Today a draw that throws leaves the failed node recorded as the current one, so a later content draw starts from the wrong place. drawContentNodes must draw as before.

The content draw has one source for its target. drawContentNodes takes the canvas from canvasScope.drawContext and fetches the layer from the same context at the moment it draws, both for the wrapped coordinator and for each following draw node. That suits the ordinary case, where a node decorates its content in place. It leaves no room for a node that wants the content on a recording canvas or inside another layer.

Such a node can get there today by calling setCanvas on the context, assigning graphicsLayer, calling drawContentNodes and undoing both. That asks every effect to know which two settings matter and to write its own finally block. The scope already does this kind of saving and restoring in drawNodeWithLayer, so the scope is where the operation belongs.

The second half of the need is in drawNodeWithLayer. It stores the previous contentNode in a local, overwrites the field, and assigns the old value back only after the try statement has finished. The finally block covers density, direction, canvas, size and layer, but not contentNode. If node.draw throws, the closing assignment is never reached and the field goes on naming the node that failed.

Take an outer node A whose content is an inner node B, both drawn through the same scope, which is probably how the owner's shared draw scope works. A is drawing, so contentNode is A. B is drawn, contentNode becomes B, and B throws. Under the present lines the canvas and the context settings return to A's values while contentNode stays B. If A catches the failure and calls drawContentNodes again, the walk starts below B and B is silently skipped. With the field restored in the finally block, contentNode is A again and the retry starts from B.

The stale field matters outside a pass as well. The null check exists to tell people that drawContent was captured and invoked too late. After an outermost draw fails, the field is not null, so that explanation never appears and the call goes on from an old node instead. Restoring on every path brings the field back to null there, provided it was null when the draw began.

This becomes more pressing once a node may pick the canvas. A chosen canvas might refuse work, for example because it is not ready to record. At present the setters and canvas.save() run before the try begins, so a failure in any of them leaves the context partly changed. I therefore make all the changes inside an outer try, and give save and restore an inner try of their own. restore then runs only when save has succeeded, and a failing restore no longer prevents the context settings from being put back.

For the new entry point I considered simply swapping the context and calling drawContentNodes. That works, but it would write the target into the context only to read it back out. I prefer to pass the canvas and layer as parameters through one shared routine, drawContentOf. drawContentNodes hands it the context's own values, and drawContentNodesInto hands it the caller's.

I still point the context at the target while the content draws. Parameters alone cover the calls I can follow here, since next.draw and drawNodeWithLayer both receive a canvas and a layer. But a coordinator may probably also consult the shared context further down, and until now it has always found the same canvas there as in its arguments. Keeping the two in agreement is cheap and avoids a surprise that would be hard to trace.

Reading the layer once instead of once per draw node is safe for the ordinary path. Each drawNodeWithLayer call stores the context's graphicsLayer before changing it and writes it back in its finally block, so the next node in the loop would read the same value anyway. The local layer variable in the loop goes away, and the parameter takes its place.

The search for the next draw node becomes its own method, findNextDrawNode, because the drawing routine only needs its answer. The rules stay as they are: a child with bit 2 ends the search, and the first child with bit 4 is the head. With kind sets 8 and then 4, the walk passes the first child and returns the second, just as head is assigned now. With 2 and then 4 it breaks at once; now head stays null, and afterwards the method returns null. A child with kind set 6 carries both bits, and the bit 2 test still wins because it comes first.

The saved settings could be gathered into a small object shared by drawNodeWithLayer and the new method. I decide against it, because drawNodeWithLayer runs once for every draw node and such an object would mean an allocation each time. Plain locals cost nothing, and the new method only has two of them to keep. It leaves size, density and direction alone, since each following node gets its own from its coordinator.

As an example of the new call, suppose the context holds canvas c1 and layer l1, and node A asks for its content on c2 and l2. During the call the context reports c2 and l2, and B receives them as its canvas and layer. When B's draw ends, its own restore step puts back c2 and l2, which are what it found. Then drawContentNodesInto puts back c1 and l1. Anything A draws afterwards through the context lands on c1 again, and contentNode has been A before and after B.

For existing callers, drawContentNodes keeps its name and signature, and the message for a missing content node keeps its text. The new method goes through the same check before it touches the context, so a late call fails without disturbing anything. I know of code that casts to ContentDrawScopeDelegate and calls drawContent(), and of another place that only casts; neither is affected, because both the type and that method are left alone. The one difference in existing behaviour is the state left behind by a draw that throws.

Tests should pin down both halves. One draws a node that sends its content to a second canvas and checks that the inner node sees the second canvas and layer, and that the context holds the first pair afterwards. It needs a variant with no later draw node, where the wrapped coordinator must receive the target. Another has the inner draw throw and checks that the exception gets out, that contentNode is the outer node and that canvas and layer are back. A last one uses a canvas whose save throws and checks that the context is restored and that restore is not called on that canvas.

@@ -5,7 +5,8 @@
  * node's draw with this scope, and then puts the old settings back. During that draw,
  * drawContentNodes looks further down the modifier chain for the next draw nodes and draws them.
  * When there are none, it draws the wrapped coordinator instead, so draw modifiers nest inside one
- * another.
+ * another. drawContentNodesInto draws the same content onto a canvas and layer that the node
+ * chooses, so that it can be recorded or used elsewhere.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final CanvasScope canvasScope;
     /**
      * The node whose draw is running. drawNodeWithLayer sets it and afterwards puts back the
-     * previous value, so nested draws unwind to the outer node.
+     * previous value, even when the draw throws, so nested draws always unwind to the outer
+     * node.
      */
     public DrawNode contentNode;
 
@@ -62,14 +64,45 @@
 
     /**
      * Draws the draw nodes that follow the current content node, or the wrapped
-     * coordinator when there are none.
+     * coordinator when there are none, onto the canvas and layer of the draw context.
      */
     public final void drawContentNodes() {
-        final CanvasScope canvas = this.canvasScope;
-        // The canvas is taken from the draw context, which drawNodeWithLayer has pointed at the
-        // caller's canvas.
-        final DrawCanvas drawCanvas = canvas.drawContext.getCanvas();
-
+        final DrawNode node = requireContentNode();
+        // The canvas and layer are taken from the draw context, which drawNodeWithLayer has
+        // pointed at the caller's canvas and layer.
+        final DrawContextState context = this.canvasScope.drawContext;
+
+        drawContentOf(node, context.getCanvas(), (DrawLayer) context.graphicsLayer);
+    }
+
+    /**
+     * Draws what drawContentNodes draws, but onto the given canvas and layer. The draw context
+     * points at that target while the content draws, and then goes back to its earlier canvas and
+     * layer, even when the content fails to draw. The context's size, density and direction are
+     * not changed here, because each following draw node gets its own from its coordinator.
+     */
+    public final void drawContentNodesInto(DrawCanvas target, DrawLayer layer) {
+        final DrawNode node = requireContentNode();
+        final DrawContextState context = this.canvasScope.drawContext;
+        final DrawCanvas previousCanvas = context.getCanvas();
+        final DrawLayer previousLayer = (DrawLayer) context.graphicsLayer;
+
+        // The target is also handed on as arguments. Setting it on the context keeps the two in
+        // agreement for anything that reads the context during the draw.
+        try {
+            context.setCanvas(target);
+            context.graphicsLayer = layer;
+            drawContentOf(node, target, layer);
+        } finally {
+            context.setCanvas(previousCanvas);
+            context.graphicsLayer = previousLayer;
+        }
+    }
+
+    /**
+     * Returns the node whose draw is running, or fails when no draw is running.
+     */
+    private DrawNode requireContentNode() {
         final DrawNode node = this.contentNode;
 
         // A null node means there is no current position in the chain to continue drawing from.
@@ -77,10 +110,15 @@
             throw ExceptionFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
 
-        ModifierNode startNode = ((ModifierNode) node);
+        return node;
+    }
+
+    /**
+     * Finds the head of the remaining draw nodes, which is the first draw node below the given
+     * one, or returns null when the chain has no further draw node to offer.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode startNode) {
         ModifierNode child = startNode.getNode().getChild$ui_release();
-
-        ModifierNode head = null;
 
         // Bit 4 of a kind set marks draw nodes. The aggregate set on the first child lets the walk
         // be skipped when nothing below draws; otherwise the walk follows child links and takes
@@ -93,14 +131,24 @@
                 }
 
                 if ((child.getKindSet$ui_release() & 4) != 0) {
-                    head = child;
-                    break;
+                    return child;
                 }
                 child = child.getChild$ui_release();
             }
         }
 
-        // With no later draw node, the node's coordinator draws with the current canvas and layer.
+        return null;
+    }
+
+    /**
+     * Draws everything that follows the given node onto the given canvas and layer. Both ways of
+     * drawing content end up here and differ only in the target they pass.
+     */
+    private static void drawContentOf(DrawNode node, DrawCanvas drawCanvas, DrawLayer layer) {
+        ModifierNode startNode = ((ModifierNode) node);
+        ModifierNode head = findNextDrawNode(startNode);
+
+        // With no later draw node, the node's coordinator draws with the given canvas and layer.
         // If this node is that coordinator's tail, the wrapped coordinator draws instead.
         if (head == null) {
             Coordinator coordinator = NodeUtils.requireCoordinator(node, 4);
@@ -108,7 +156,7 @@
             if (next.getTail() == startNode.getNode()) {
                 next = next.wrapped;
             }
-            next.draw(drawCanvas, ((DrawLayer) canvas.drawContext.graphicsLayer));
+            next.draw(drawCanvas, layer);
             return;
         }
 
@@ -120,10 +168,9 @@
 
         while (queueItem != null) {
             // Each draw node is drawn through its owner's shared draw scope, using its own
-            // coordinator's size and the current graphics layer.
+            // coordinator's size and the given canvas and graphics layer.
             if (queueItem instanceof DrawNode) {
                 DrawNode contentNode = (DrawNode) queueItem;
-                DrawLayer layer = ((DrawLayer) canvas.drawContext.graphicsLayer);
 
                 Coordinator wrapper = NodeUtils.requireCoordinator(contentNode, 4);
 
@@ -180,12 +227,12 @@
 
     /**
      * Saves each draw-context setting it changes and applies the coordinator's values, passing the
-     * coordinator itself as the density. It then draws the node and restores every setting in the
-     * finally block.
+     * coordinator itself as the density. It then draws the node and restores every setting, and
+     * the previous content node, in the finally block. A draw that throws therefore leaves the
+     * scope as it was found, and the outer node can still draw its content.
      */
     public final void drawNodeWithLayer(DrawCanvas canvas, long size, Coordinator coordinator, DrawNode node, DrawLayer layer) {
         DrawNode previousNode = this.contentNode;
-        this.contentNode = node;
         LayoutDir layoutDirection = coordinator.layoutNode.layoutDirection;
         CanvasScope scope = this.canvasScope;
         DrawContextState context = scope.drawContext;
@@ -198,27 +245,33 @@
         DrawContextState drawContext = scope.drawContext;
         long previousSize = drawContext.getSize();
         DrawLayer previousLayer = (DrawLayer) drawContext.graphicsLayer;
-        drawContext.setDensity(coordinator);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.graphicsLayer = layer;
-        // Paired with restore in the finally block, so the canvas returns to the state it had
-        // before the node drew.
-        canvas.save();
+        // Every change is made inside the try, so a canvas that refuses the save, for example,
+        // does not leave the scope half switched over.
         try {
-            node.draw(this);
+            this.contentNode = node;
+            drawContext.setDensity(coordinator);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.graphicsLayer = layer;
+            // Paired with restore in the inner finally block, so the canvas returns to the state
+            // it had before the node drew, and is restored only if it was saved.
+            canvas.save();
+            try {
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
             drawContext.setDensity(previousDensity);
             drawContext.setLayoutDirection(previousDirection);
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(previousSize);
             drawContext.graphicsLayer = previousLayer;
-        }
-        // Puts back the outer node, so a drawContentNodes call made after a nested draw continues
-        // from the right place in the chain.
-        this.contentNode = previousNode;
+            // Puts back the outer node, so a content draw made after a nested draw, finished or
+            // failed, continues from the right place in the chain.
+            this.contentNode = previousNode;
+        }
     }
 
     @Override
